The preferences editor offers no way to put a single preference back to its default value. A user has to remember the default and retype it in the cell editor. The editor's menu should offer a way to restore the selected preference's default, which then counts as a pending edit like any typed change.

Today getMenuItems returns null, so the editor contributes nothing to the surrounding menus. The class already knows each preference's default through getDefaultValue, which the tree cell editor uses. The only way to change a value, though, is to click a PreferenceInfo node and type into the editor component. Restoring a default therefore means knowing it and typing it exactly.

I want to return one menu item whose label comes from TextDisplayer, keyed on this class like "document.name". Its action takes the tree's selection. If the last path component is a DefaultMutableTreeNode holding a PreferenceInfo, it passes the default to endPreferenceEdition and refreshes the node through treeModel.nodeChanged, the same way cancel refreshes nodes. I reuse endPreferenceEdition rather than writing into changes directly. That way the rule comparing against the stored value and the DOCUMENT_MODIFIED / DOCUMENT_RESTORED signalling stay in one place. The bundle probably needs a "menu.restoreDefault" entry next to "document.name".

There are edge cases. With no selection, or a category selected, the item does nothing. While editingNode is set, a cell edit is running and its end would overwrite the restored value, so the action also does nothing then. A null default must be skipped. If the stored value is non-null, endPreferenceEdition would try to put null into the Hashtable, which throws. The value passed is a String, the same type the cell editor passes from getText(), so the equality comparison behaves the same. Callers of getMenuItems now get a one-element array instead of null; the container probably handles either.

Take an example. If the stored value is "10" and the default is "5", the action leaves changes mapping the preference to "5". The node renders as edited and DOCUMENT_MODIFIED is sent. If the stored value already equals "5", the entry is removed, and with no other pending changes DOCUMENT_RESTORED is sent. A test should pin down both cases, plus the no-op when a category node is selected.

@@ -1,6 +1,8 @@
 package org.ralbevik.gui.prefs;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -320,6 +322,32 @@
 	}
 	
 	public JMenuItem[] getMenuItems() {
-		return null;
+		JMenuItem restoreDefaultItem = new JMenuItem(TextDisplayer.getString("menu.restoreDefault", this.getClass())); //$NON-NLS-1$
+		restoreDefaultItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreSelectedDefault();
+			}
+		});
+		return new JMenuItem[] { restoreDefaultItem };
+	}
+
+	/**
+	 * Restores the default value of the selected preference, as a pending change.
+	 */
+	void restoreSelectedDefault() {
+		TreePath path = prefsTree.getSelectionPath();
+		// Nothing to do without a selection or while a cell edition is running.
+		if (path == null || editingNode != null || !(path.getLastPathComponent() instanceof DefaultMutableTreeNode)) {
+			return;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		if (node.getUserObject() instanceof PreferenceInfo) {
+			PreferenceInfo prefInfo = (PreferenceInfo) node.getUserObject();
+			String defaultValue = getDefaultValue(prefInfo);
+			if (defaultValue != null) {
+				endPreferenceEdition(prefInfo, defaultValue);
+				treeModel.nodeChanged(node);
+			}
+		}
 	}
 }
